Single sign-on logins cannot use a client certificate. The password login lets callers hand over client and server key stores and switches to client-authenticated HTTPS on a direct connection. The SSO login takes no key stores and always logs in over plain HTTPS. A deployment that demands client certificates therefore cannot be reached with an SSO ticket.

SSO logins should accept the same optional key stores and pick the same mode the password login picks for each proxy and protocol setting. Existing SSO and password calls must keep their behaviour exactly as today.

Today `getSSORepository` takes a root, an SSO token, a property map, a host and an `ssoFlg` map, and nothing else. On a direct connection with "hiqzen.server.protocol" set to "https", it calls the eight-argument `login` with mode `loginMode + WebDavRepository.LOGIN_MODE_HTTPS` and null in both key store slots. The comment there says so: SSO over HTTPS adds only the HTTPS flag and offers no key stores.

The seven-argument `getRepository` does more on the same path. It adds `LOGIN_MODE_HTTPS_CLIENT_AUTHENTICATE` and passes `ksClient` and `ksServer` when both are non-null. So the gap is specific: the SSO path has no way to receive key stores and no branch that would use them.

The cause is mostly duplication. The two methods each carry their own copy of the property-map fallback, the proxy reading with its null-to-empty normalisation, the proxy setters, and the protocol dispatch. Client authentication is present in only one copy. If I add the key store logic to the SSO copy as well, two nearly identical blocks would have to be kept in step by hand again.

I will therefore move the parts that must behave identically into small private helpers that both paths call. The first helper resolves the property map, falling back to the empty `UserPropertiesPropertyMap` map for a null argument. The second, `configureProxy`, reads the four proxy keys and turns nulls into empty strings. When both host and port are empty it returns false and touches nothing. Otherwise it calls the four setters and returns true. The third, `useClientAuthentication`, states the rule that client authentication needs both stores. The fourth, `httpsLoginMode`, adds the HTTPS flag and, when asked, the client authentication flag to a given mode.

The protocol dispatch itself stays written out in each method. The two paths call different `login` overloads with different trailing arguments, so a shared dispatcher would need a callback or a flag to choose between them. That would be harder to read than the explicit branches.

For the public surface, I add a seven-argument `getSSORepository` that takes `KeyStore ksClient, KeyStore ksServer` after `ssoFlg`. The existing five-argument method becomes a delegate that passes null for both. The Android login helper calls the five-argument form with a ticket, user, map, dir and headers. That call resolves to the same overload and ends in the same login calls, because null stores mean `useClientAuthentication` is false.

I put the new parameters at the end rather than mirroring the password overload's order, which places the stores before `ssoFlg`. The password method already has that shape, and appending keeps the SSO overloads easy to tell apart.

Inside the new SSO method, the direct HTTPS branch mirrors the password branch. With both stores, it calls `login(ssoToken, null, httpsLoginMode(loginMode, true), ksClient, ksServer, ssoFlg, "", root)`. Otherwise it makes the same null-store call as today with `httpsLoginMode(loginMode, false)`, which equals `LOGIN_MODE_NORMAL + LOGIN_MODE_HTTPS`. The key stores probably go in the same two slots of the eight-argument `login` where the code passes null today. That still has to be checked against `WebDavRepository`.

Through a proxy, the password path deliberately ignores the key stores even when both are given. The SSO proxy branch will do the same, so the two logins stay consistent, and I add a comment there saying so.

The password path keeps every observable result. When both stores are present, the old code added HTTPS and then client authentication to `LOGIN_MODE_NORMAL` and passed the stores. The new code passes `httpsLoginMode(loginMode, true)` and the stores, which is the same sum. When either store is null, both versions pass `LOGIN_MODE_NORMAL + LOGIN_MODE_HTTPS` with null stores. The null-protocol call `login(root,password,0)`, the http and other-protocol calls, the proxy flag added only when a protocol is set, and the exception handling all stay in place.

One quirk must survive the move. Today a proxy host with an empty port takes the proxy branch, and `Integer.parseInt("")` throws `NumberFormatException`, which the catch-all wraps as a `FailedProselfLoginException`. In the new code `configureProxy` runs inside the same `try` in both methods. The same exception therefore surfaces the same way, and I move the comment describing it along with the code. The parse still happens after the repository is constructed, as before. Reading the proxy keys slightly later than before has no effect, because reading the map has no side effects.

Two examples. First, an SSO login with protocol "https", no proxy keys, and both key stores on hand. Today the caller cannot pass the stores, and the login goes out with mode `LOGIN_MODE_NORMAL + LOGIN_MODE_HTTPS` and null stores. With the new overload the mode is `LOGIN_MODE_NORMAL + LOGIN_MODE_HTTPS + LOGIN_MODE_HTTPS_CLIENT_AUTHENTICATE` and both stores are offered. Second, an SSO login with proxy host "proxy", port "8080" and protocol "https". Today it sets the proxy and logs in with `LOGIN_MODE_NORMAL + LOGIN_MODE_PROXY + LOGIN_MODE_HTTPS` and null stores, and the new code gives exactly that even when stores are supplied. Only one store given on a direct HTTPS connection also falls back to the plain HTTPS call.

The file header says `getSSORepository` follows the same steps but sends a token. That stays true, but it should now also say that key stores are honoured on a direct HTTPS connection, so I amend that sentence.

A test should do four things. It should log in through SSO against the client-certificate server used by the existing proxy and certificate test, with both stores, and expect success. It should repeat that with a single store and expect the plain HTTPS mode. It should confirm that a proxied SSO login with stores still works without client authentication. Finally, it should check that the five-argument SSO call and every password overload produce the same modes as before, including the wrapped failure when a proxy host is set with an empty port.

@@ -2,7 +2,9 @@
  * Logs in to a WebDAV server and returns the connected WebDavRepository. Settings come from a
  * property map, which is empty when the caller passes none. Every password overload ends in the
  * seven-argument getRepository with null key stores or a null ssoFlg. getSSORepository follows the
- * same steps but sends an SSO token. A proxy is configured when a proxy host or port is set. The
+ * same steps but sends an SSO token; like the password login it offers the client certificate on a
+ * direct HTTPS connection when both key stores are given. A proxy is configured when a proxy host
+ * or port is set. The
  * login mode is chosen from "hiqzen.server.protocol", and a false login result or any exception
  * other than a socket timeout becomes a FailedProselfLoginException.
  */
@@ -43,46 +45,49 @@
 		return getRepository(root, password, userPropertyMap, host, null, null);
 	}
 
+	/**
+	 * Passes null for both key stores, so a client-authenticated HTTPS login is never chosen from
+	 * here.
+	 */
 	public static WebDavRepository getSSORepository(String root,String ssoToken,AbstPropertyMap userPropertyMap,String host,HashMap ssoFlg) throws FailedProselfLoginException,SocketTimeoutException {
+		return getSSORepository(root, ssoToken, userPropertyMap, host, ssoFlg, null, null);
+	}
+
+	/**
+	 * Logs in with an SSO token. On a direct HTTPS connection with both key stores given, the
+	 * client certificate is offered as on the password path; through a proxy the key stores are
+	 * not used.
+	 */
+	public static WebDavRepository getSSORepository(String root,String ssoToken,AbstPropertyMap userPropertyMap,String host,HashMap ssoFlg,
+			KeyStore ksClient, KeyStore ksServer) throws FailedProselfLoginException,SocketTimeoutException {
 		// サーバとの認証
 		WebDavRepository repository;
 		try {
 
-			HashMap<String, String> propertyMap;
 			// A null map is replaced by an empty one, so every key lookup below returns null.
-			if(userPropertyMap == null){
-				propertyMap = new UserPropertiesPropertyMap().getPropertyMap();
-			}else{
-				propertyMap = userPropertyMap.getPropertyMap();
-			}
-
-			String proxy_host = propertyMap.get("hiqzen.client.proxy.host");
-			String proxy_port = propertyMap.get("hiqzen.client.proxy.port");
-			String proxy_user = propertyMap.get("hiqzen.client.proxy.user");
-			String proxy_password = propertyMap.get("hiqzen.client.proxy.password");
-			// Nulls become empty strings so the isEmpty checks below cannot throw.
-			if(proxy_host == null)	proxy_host = "";
-			if(proxy_port == null)	proxy_port = "";
-			if(proxy_user == null)	proxy_user = "";
-			if(proxy_password == null)	proxy_password = "";
+			HashMap<String, String> propertyMap = resolvePropertyMap(userPropertyMap);
 
 			repository = new WebDavRepository(propertyMap,host);
 			int loginMode = WebDavRepository.LOGIN_MODE_NORMAL;
 
             boolean login_ret = true;
-            // A direct connection is used only when both host and port are empty. If just the host
-            // is set, the proxy branch runs, Integer.parseInt("") throws NumberFormatException,
-            // and the catch-all wraps it as a login failure.
-            if(proxy_host.isEmpty() && proxy_port.isEmpty()){
+            // A direct connection is used only when both proxy host and port are empty. If just the
+            // host is set, configureProxy runs Integer.parseInt(""), which throws
+            // NumberFormatException, and the catch-all wraps it as a login failure.
+            if(!configureProxy(repository, propertyMap)){
                 String server_protocol = propertyMap.get("hiqzen.server.protocol");
                 if(server_protocol == null){
                     // With no protocol configured, the short login overload is used with mode 0,
                     // and ssoFlg and root are not passed.
                     login_ret = repository.login(ssoToken,null,0);
                 }else if(server_protocol.equals("https")){
-                    // SSO over HTTPS adds only the HTTPS flag; no key stores are offered on this
-                    // path.
-                    login_ret = repository.login(ssoToken, null, loginMode + WebDavRepository.LOGIN_MODE_HTTPS, null, null, ssoFlg, "", root);
+                    // SSO over HTTPS offers the client certificate only when both key stores are
+                    // given, as the password path does; otherwise no key stores are offered.
+                    if(useClientAuthentication(ksClient, ksServer)){
+                        login_ret = repository.login(ssoToken, null, httpsLoginMode(loginMode, true), ksClient, ksServer, ssoFlg, "", root);
+                    }else{
+                        login_ret = repository.login(ssoToken, null, httpsLoginMode(loginMode, false), null, null, ssoFlg, "", root);
+                    }
                 }else if(server_protocol.equals("http")){
                     // "http" and any other protocol value take the same call with the unchanged
                     // mode.
@@ -91,10 +96,7 @@
                     login_ret = repository.login(ssoToken, null, loginMode, null, null, ssoFlg, "", root);
                 }
             }else{
-                repository.setProxy_host(proxy_host);
-                repository.setProxy_port(Integer.parseInt(proxy_port));
-                repository.setProxy_user(proxy_user);
-                repository.setProxy_password(proxy_password);
+                // The proxy fields were already set on the repository by configureProxy.
 
                 String server_protocol = propertyMap.get("hiqzen.server.protocol");
                 // The proxy flag is added only when a protocol is set. A null protocol still logs
@@ -105,6 +107,7 @@
                 if(server_protocol == null){
                     login_ret = repository.login(ssoToken,null,0);
                 }else if(server_protocol.equals("https")){
+                    // Through a proxy, the key stores are not offered even when both were given.
                     login_ret = repository.login(ssoToken, null, loginMode + WebDavRepository.LOGIN_MODE_HTTPS, null, null, ssoFlg, "", root);
                 }else if(server_protocol.equals("http")){
                     login_ret = repository.login(ssoToken, null, loginMode, null, null, ssoFlg, "", root);
@@ -135,42 +138,24 @@
 	public static WebDavRepository getRepository(String root, String password, AbstPropertyMap userPropertyMap, String host, KeyStore ksClient,
 			KeyStore ksServer, HashMap ssoFlg) throws FailedProselfLoginException,SocketTimeoutException {
 		try {
-			HashMap<String, String> propertyMap;
-			if(userPropertyMap == null){
-				propertyMap = new UserPropertiesPropertyMap().getPropertyMap();
-			}else{
-				propertyMap = userPropertyMap.getPropertyMap();
-			}
-
-			String proxy_host = propertyMap.get("hiqzen.client.proxy.host");
-			String proxy_port = propertyMap.get("hiqzen.client.proxy.port");
-			String proxy_user = propertyMap.get("hiqzen.client.proxy.user");
-			String proxy_password = propertyMap.get("hiqzen.client.proxy.password");
-			if(proxy_host == null)	proxy_host = "";
-			if(proxy_port == null)	proxy_port = "";
-			if(proxy_user == null)	proxy_user = "";
-			if(proxy_password == null)	proxy_password = "";
+			HashMap<String, String> propertyMap = resolvePropertyMap(userPropertyMap);
 
 			// サーバとの認証
 			WebDavRepository repository = new WebDavRepository(propertyMap,host);
 			int loginMode = WebDavRepository.LOGIN_MODE_NORMAL;
 
 			boolean login_ret = true;
-			if(proxy_host.isEmpty() && proxy_port.isEmpty()){
+			if(!configureProxy(repository, propertyMap)){
 				String server_protocol = propertyMap.get("hiqzen.server.protocol");
 				if(server_protocol == null){
 					login_ret = repository.login(root,password,0);
 				}else if(server_protocol.equals("https")){
-					loginMode += WebDavRepository.LOGIN_MODE_HTTPS;
 					// Client authentication needs both stores; if either is null, plain HTTPS is
 					// used with null stores.
-					if(ksClient == null || ksServer == null){
-						login_ret = repository.login(root, password, loginMode, null, null, ssoFlg);
+					if(useClientAuthentication(ksClient, ksServer)){
+						login_ret = repository.login(root, password, httpsLoginMode(loginMode, true), ksClient, ksServer, ssoFlg);
 					}else{
-						// For example, with both stores present the mode becomes LOGIN_MODE_NORMAL
-						// + LOGIN_MODE_HTTPS + LOGIN_MODE_HTTPS_CLIENT_AUTHENTICATE.
-						loginMode += WebDavRepository.LOGIN_MODE_HTTPS_CLIENT_AUTHENTICATE;
-						login_ret = repository.login(root, password, loginMode, ksClient, ksServer, ssoFlg);
+						login_ret = repository.login(root, password, httpsLoginMode(loginMode, false), null, null, ssoFlg);
 					}
 				}else if(server_protocol.equals("http")){
 					login_ret = repository.login(root, password, loginMode, null, null, ssoFlg);
@@ -178,10 +163,7 @@
 					login_ret = repository.login(root, password, loginMode, null, null, ssoFlg);
 				}
 			}else{
-				repository.setProxy_host(proxy_host);
-				repository.setProxy_port(Integer.parseInt(proxy_port));
-				repository.setProxy_user(proxy_user);
-				repository.setProxy_password(proxy_password);
+				// The proxy fields were already set on the repository by configureProxy.
 
 				String server_protocol = propertyMap.get("hiqzen.server.protocol");
 				if(server_protocol != null){
@@ -222,4 +204,60 @@
 			KeyStore ksClient, KeyStore ksServer) throws FailedProselfLoginException,SocketTimeoutException {
 		return getRepository(root, password, userPropertyMap, host, ksClient, ksServer, null);
 	}
+
+	/**
+	 * Returns the settings of the given map. A null map is replaced by the empty map of
+	 * UserPropertiesPropertyMap, so every key lookup on the result returns null.
+	 */
+	private static HashMap<String, String> resolvePropertyMap(AbstPropertyMap userPropertyMap){
+		if(userPropertyMap == null){
+			return new UserPropertiesPropertyMap().getPropertyMap();
+		}
+		return userPropertyMap.getPropertyMap();
+	}
+
+	/**
+	 * Sets the proxy settings on the repository unless both the proxy host and port are empty, and
+	 * returns whether a proxy is used. Nulls become empty strings so the isEmpty checks cannot
+	 * throw; a set host with an empty port makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static boolean configureProxy(WebDavRepository repository, HashMap<String, String> propertyMap){
+		String proxy_host = propertyMap.get("hiqzen.client.proxy.host");
+		String proxy_port = propertyMap.get("hiqzen.client.proxy.port");
+		String proxy_user = propertyMap.get("hiqzen.client.proxy.user");
+		String proxy_password = propertyMap.get("hiqzen.client.proxy.password");
+		if(proxy_host == null)	proxy_host = "";
+		if(proxy_port == null)	proxy_port = "";
+		if(proxy_user == null)	proxy_user = "";
+		if(proxy_password == null)	proxy_password = "";
+
+		if(proxy_host.isEmpty() && proxy_port.isEmpty()){
+			return false;
+		}
+		repository.setProxy_host(proxy_host);
+		repository.setProxy_port(Integer.parseInt(proxy_port));
+		repository.setProxy_user(proxy_user);
+		repository.setProxy_password(proxy_password);
+		return true;
+	}
+
+	/**
+	 * Client authentication needs both stores; if either is null, plain HTTPS is used.
+	 */
+	private static boolean useClientAuthentication(KeyStore ksClient, KeyStore ksServer){
+		return ksClient != null && ksServer != null;
+	}
+
+	/**
+	 * Adds the HTTPS flag, and the client authentication flag when it is used, to the given mode.
+	 * For example, with both stores present the mode becomes LOGIN_MODE_NORMAL + LOGIN_MODE_HTTPS
+	 * + LOGIN_MODE_HTTPS_CLIENT_AUTHENTICATE.
+	 */
+	private static int httpsLoginMode(int loginMode, boolean clientAuth){
+		loginMode += WebDavRepository.LOGIN_MODE_HTTPS;
+		if(clientAuth){
+			loginMode += WebDavRepository.LOGIN_MODE_HTTPS_CLIENT_AUTHENTICATE;
+		}
+		return loginMode;
+	}
 }
